The game activity passes the usual lifecycle events, activity results, new intents, configuration changes and permission results to the service provider. It passes nothing else. The provider cannot save or restore its own state when the system recreates the activity. It cannot tell when the window gains or loses focus, when the user leaves with the home key, or when the system is short of memory. Channel services often need these moments. The provider should be able to register for them the same way it registers for the existing events: one slot per event, with super running first.

The activity is a thin relay. It publishes itself in `singleton` in onCreate and builds an `MNMServiceProvider`. It then lets that provider register one handler per event. Each argument-free event runs through the shared `run` helper after its super call. Each event that carries arguments gets a small single-method interface and a null check after super. The back key is the one exception: a handler there replaces the default action. Within its scope the design is consistent. The gap is in which events it covers.

Today the covered events are start, restart, resume, pause, stop, destroy, back, activity result, new intent, configuration change and permission result. A channel provider usually needs a few more. It needs to write its own values into the saved-state bundle and read them back after the system kills and recreates the process. It often needs window focus changes, for things like re-applying a fullscreen mode or pausing overlays. It needs to know when the user leaves through the home key, which differs from an ordinary pause. It needs memory pressure signals so it can drop caches. None of these is reachable now. onSaveInstanceState, onRestoreInstanceState, onWindowFocusChanged, onUserLeaveHint, onLowMemory and onTrimMemory all fall through to the plain Activity behaviour, and the provider is never told.

Take a concrete case. Today the system calls `onWindowFocusChanged(false)` when a system dialog covers the game, and only the framework default runs, so the provider learns nothing. With the new forwarding, the registered focus handler receives `false`, and later `true` when focus returns. Similarly, `onTrimMemory` called with some level, say 20, reaches nothing today. Afterwards it reaches the trim handler as exactly 20, passed unchanged like the arguments of the other forwarded events.

I want the new events to look exactly like the old ones. The provider registers everything through `MainActivity.singleton.registerXxxHandler(...)` during initialize, so the new slots should follow that shape. Each slot is a private field with a public register method that overwrites it. Passing null makes the event a no-op again. Each override calls super first and then the handler. That way the existing comment about register calls stays true for the new ones without edits, and the rule "super first, then the handler" still holds for every event except back.

For the two argument-free events, onUserLeaveHint and onLowMemory, I reuse `Runnable` and the private `run` helper, as the javadoc above the interfaces prescribes. The four events with arguments get their own interfaces next to the existing ones, named in the same style: a save handler and a restore handler that receive the `Bundle`, a focus handler that receives the `boolean`, and a trim handler that receives the `int` level. `Bundle` is already imported for onCreate, and `Configuration` and `Intent` are untouched, so the import list does not change.

One alternative would be a single generic handler keyed by an event name. It would save a few interfaces. But it would break the typed, one-slot-per-event pattern the provider already codes against, and it would push argument casting into every caller. Another alternative would turn every slot into a list of handlers. That would change the documented overwrite rule for all the existing events, which the provider may rely on, and it is not what is missing. Keeping one slot per event is the smallest change that matches the file.

Ordering inside each override matters most for saved state. In onSaveInstanceState, super writes the view hierarchy state into `outState` first, and then the provider adds its own entries to the same bundle. The provider's keys must not collide with the framework's. That is the provider's concern, but the note on the interface should say the bundle is shared. In onRestoreInstanceState, super restores the views first and the handler then reads its values back.

The restore path has some timing details the provider must know. The framework calls onRestoreInstanceState only when there is saved state, and it calls it after onStart. So on a recreation the start handler runs before the restore handler. The restore handler also does not run on a cold start at all. The bundle passed to onCreate is still not given to the provider. The restore event is the single place where the provider sees its saved values, and it is reliable because registration happens inside onCreate, before onStart. I put that in the comment above the override so it is not rediscovered by trial.

The save side has a timing caveat of its own. Depending on the platform version, onSaveInstanceState runs either before or after onStop. So the provider must not assume its stop handler has already run when it writes state. I place the save override directly after onStop in the file, next to its neighbour in time, and say in the comment that the order is not fixed.

onUserLeaveHint is protected in Activity and is called just before onPause when the user navigates away on purpose. It is not called when another activity is started over the game or a call comes in. So a provider can tell the two kinds of pause apart. onLowMemory and onTrimMemory are public callbacks. I keep both, because older devices may only send the first, and the trim level carries more detail for newer ones. onWindowFocusChanged is public as well. All four go at the end of the class, after the permission result override, where the other argument-carrying events are.

The header comment at the top describes the event set in general terms. I extend it with a sentence naming the newly followed moments, so a reader knows saved state, focus, leaving and memory pressure are available through the same single-slot scheme. The javadoc above the interfaces still holds, since the new argument-carrying events get interfaces and the argument-free ones use Runnable. The register comment needs no change either.

Nothing existing changes behaviour. The back key still replaces the default when a handler is set. The other overrides are untouched. `singleton` and `mServiceProvider` keep their names and meaning, and all eleven existing register methods keep their exact signatures. That includes the plural `registerRequestPermissionsHandlers`, which the provider calls. When no handler is registered for a new event, its override reduces to the plain super call, which is today's behaviour.

A test should pin down that each new handler runs after super with its arguments unchanged. A Robolectric controller can drive saveInstanceState on the activity and check that a value put by the save handler is in the resulting bundle. It can then recreate the activity and check that the restore handler reads that value back after the start handler has run. Calling onWindowFocusChanged with false and true, onTrimMemory with a level, onLowMemory and onUserLeaveHint directly should each invoke the matching handler exactly once. Registering null afterwards should make each call a no-op again.

@@ -4,7 +4,9 @@
  * through the register methods. Each event has one handler slot, and registering again replaces
  * the previous handler. The lifecycle overrides call super first and then the handler, if one is
  * set. The back key is the exception: a registered handler replaces the default action instead of
- * following it.
+ * following it. Besides the lifecycle, the provider can also follow saved instance state, window
+ * focus changes, the user leaving the game on purpose and memory pressure, each through the same
+ * kind of single slot.
  */
 package com.lanrinex.sgzclient;
 
@@ -34,6 +36,11 @@
 	public interface NewIntentHandler { void onNewIntent(Intent intent); }
 	public interface ConfigChangeHandler { void onConfigChange(Configuration newConfig); }
 	public interface RequestPermissionsResultHandler { void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults); }
+	/** The bundle is shared with the framework's own saved state, so provider keys must not collide with it. */
+	public interface SaveInstanceStateHandler { void onSaveInstanceState(Bundle outState); }
+	public interface RestoreInstanceStateHandler { void onRestoreInstanceState(Bundle savedInstanceState); }
+	public interface WindowFocusChangeHandler { void onWindowFocusChanged(boolean hasFocus); }
+	public interface TrimMemoryHandler { void onTrimMemory(int level); }
 
 	private Runnable mBackPressedHandler;
 	private Runnable mStartHandler;
@@ -46,6 +53,12 @@
 	private NewIntentHandler mNewIntentHandler;
 	private ConfigChangeHandler mConfigChangeHandler;
 	private RequestPermissionsResultHandler mRequestPermissionsHandler;
+	private SaveInstanceStateHandler mSaveInstanceStateHandler;
+	private RestoreInstanceStateHandler mRestoreInstanceStateHandler;
+	private WindowFocusChangeHandler mWindowFocusChangeHandler;
+	private Runnable mUserLeaveHintHandler;
+	private Runnable mLowMemoryHandler;
+	private TrimMemoryHandler mTrimMemoryHandler;
 
 	/**
 	 * Each register call overwrites its slot; passing null turns the event back into a no-op, or
@@ -62,6 +75,12 @@
 	public void registerNewIntentHandler(NewIntentHandler handler) { mNewIntentHandler = handler; }
 	public void registerConfigChangeHandler(ConfigChangeHandler handler) { mConfigChangeHandler = handler; }
 	public void registerRequestPermissionsHandlers(RequestPermissionsResultHandler handler) { mRequestPermissionsHandler = handler; }
+	public void registerSaveInstanceStateHandler(SaveInstanceStateHandler handler) { mSaveInstanceStateHandler = handler; }
+	public void registerRestoreInstanceStateHandler(RestoreInstanceStateHandler handler) { mRestoreInstanceStateHandler = handler; }
+	public void registerWindowFocusChangeHandler(WindowFocusChangeHandler handler) { mWindowFocusChangeHandler = handler; }
+	public void registerUserLeaveHintHandler(Runnable handler) { mUserLeaveHintHandler = handler; }
+	public void registerLowMemoryHandler(Runnable handler) { mLowMemoryHandler = handler; }
+	public void registerTrimMemoryHandler(TrimMemoryHandler handler) { mTrimMemoryHandler = handler; }
 
 	/**
 	 * Null-safe runner shared by the argument-free lifecycle events.
@@ -89,6 +108,17 @@
 	protected void onStart() { super.onStart(); run(mStartHandler); }
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Only called when there is saved state, and after onStart, so on a recreation the start
+		// handler has already run. The views are restored by super before the handler reads its
+		// own values back.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mRestoreInstanceStateHandler != null)
+			mRestoreInstanceStateHandler.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
 	protected void onRestart() { super.onRestart(); run(mRestartHandler); }
 
 	@Override
@@ -99,6 +129,17 @@
 
 	@Override
 	protected void onStop() { super.onStop(); run(mStopHandler); }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Depending on the platform version this runs before or after onStop, so the handler must
+		// not rely on the stop handler having run. Super writes the view state into the same
+		// bundle first.
+		super.onSaveInstanceState(outState);
+		if (mSaveInstanceStateHandler != null)
+			mSaveInstanceStateHandler.onSaveInstanceState(outState);
+	}
 
 	@Override
 	protected void onDestroy() { super.onDestroy(); run(mDestroyHandler); }
@@ -147,4 +188,32 @@
 		if (mRequestPermissionsHandler != null)
 			mRequestPermissionsHandler.onRequestPermissionResult(requestCode, permissions, grantResults);
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if (mWindowFocusChangeHandler != null)
+			mWindowFocusChangeHandler.onWindowFocusChanged(hasFocus);
+	}
+
+	@Override
+	protected void onUserLeaveHint()
+	{
+		// Comes just before onPause when the user leaves on purpose, for example with the home key,
+		// but not when another activity or a call covers the game.
+		super.onUserLeaveHint();
+		run(mUserLeaveHintHandler);
+	}
+
+	@Override
+	public void onLowMemory() { super.onLowMemory(); run(mLowMemoryHandler); }
+
+	@Override
+	public void onTrimMemory(int level)
+	{
+		super.onTrimMemory(level);
+		if (mTrimMemoryHandler != null)
+			mTrimMemoryHandler.onTrimMemory(level);
+	}
 }
